The file-preview tests miss several things a user depends on. In the online document test, the loading view could close on a timer instead of when the page reports that it is done, and the test would still pass. The markdown test checks that the loading dialog is gone but never checks that it was there first. Nothing covers reopening a markdown file that was already downloaded, and nothing covers a markdown download that fails. The tests should pin down each of these. Acting as the page's script should also be less fiddly to write.

The tests open a viewer screen for a stored note meta, wait until its web view is given a url, and then play the page's part by calling the bridge objects the screen registered on that web view. The online document test does this in three steps. It fetches the object registered as "PreView" through `shadowOf(page).getJavascriptInterface`. It looks up `loadComplete` by two `String` parameter types. Then it invokes that method with an empty string and the note id. The markdown test does the same with "ynote" and `localLoadComplete`, which takes no parameters. Each call spells out the reflection by hand, and neither checks that the bridge exists. If the screen registered nothing under that name, the test would fail with a bare NullPointerException, not a message naming the missing bridge.

The document test has a weakness in what it proves. It asserts that `R.id.loading` is shown right after the preview appears. It then calls `loadComplete`, settles 2100 ms and asserts that loading is hidden. Its own comment says a hide that comes after a delay still counts. But the test never shows that the hide comes from the page's answer. If the screen dropped the loading view on a timer shorter than 2.1 s, the test would pass just the same. The promise in the job description is that the page tells the app when it is done, and the present lines do not pin that down.

The markdown test has a similar gap. Its javadoc says "its answer closes loading". It asserts `assertNull(viewer.getFragmentManager().findFragmentByTag("LoadingNoteDialog"))` after `localLoadComplete`, but it never asserts that the dialog existed first. If the screen never showed the loading dialog at all, the check would pass without testing anything.

Two markdown paths are not covered at all. The PDF test reopens the same intent to check that an already downloaded copy is handled again. The markdown viewer gets no such check, so nothing shows that a downloaded guide is served from its local copy. Nothing covers a failed markdown download either. The only failure test is the WPS one, which expects a toast with `R.string.download_failed`.

I start with a small helper that acts as the page. It takes the web view, a bridge name, a method name and any `String` arguments. It asserts that the bridge is present, with a message naming it. It builds a parameter-type array of `String.class`, one entry per argument, and invokes the method. For "PreView" with `""` and `"x1"`, the lookup is `loadComplete(String, String)`, exactly as today. For "ynote" with no arguments, the lookup is `localLoadComplete()`, which matches the present no-argument call. So both existing calls keep their meaning. Filling the type array needs `java.util.Arrays`, which is a new import.

I considered passing the parameter types in explicitly. Every bridge call in these tests passes only strings, though, and the header already says tests act as the page script. A varargs-of-strings helper reads like the script it stands in for. I would rather widen it later than make each call site list types again.

For the document test, I settle 2100 ms before the page answers and assert that `R.id.loading` is still shown, with a message saying it closed before the page was done. That is the same delay the test already allows after the answer. A screen that hid loading on a shorter timer would now fail, while the existing after-answer check stays unchanged. The comment above the bridge call now says what the arguments are, which used to take two separate comments.

For the markdown test, I add `assertNotNull` on the "LoadingNoteDialog" fragment before calling `localLoadComplete`. Only then does the following `assertNull` show that the answer closed the dialog. The 500 ms header delay on the download reply leaves the screen busy long enough for the dialog to appear. Since `loads` has already seen `setContent(` by the time I check, the dialog should still be up, because nothing has answered yet.

The reopen test stores "m2" as "notes.md" and lets the download return "# Guide". It waits for `setContent(` and keeps the loaded url as a string. It asserts that the url starts with `javascript: setContent('`, which is the prefix the existing markdown test expects, and that a download request was made. Then it finishes the viewer and switches the download reply to a 500. `reply` is keyed by path, so a second reply for the same path probably replaces the first. That is worth confirming in FakeNoteServer. After the switch, a reopened screen can only show content if it uses the copy it already has. The test reopens with the same intent and waits for `setContent(` again. It asserts that the url equals the first one exactly, which means the same file uri. Finally it answers through "ynote" and checks that the loading dialog is gone.

A worked case shows what the reopen adds. Today the first opening of "m2" gives a url of the form `javascript: setContent('file:...')`, which points into the domain-1 note cache, and a reopen is never exercised. With the new test, if the screen used its copy, the second `getLastLoadedUrl()` equals that same string. If the screen tried to download again, it would probably hit the 500 and never call `setContent`. In that case `loads` returns at its 20 s deadline, and `assertEquals` fails with both urls shown.

The failure test answers the markdown download with a 500 and opens "m3" as "broken.md". It uses the same `FakeNoteServer.waitFor` polling as the WPS test to wait for any toast, then settles 200 ms. It then asserts that the toast text is `R.string.download_failed`, which is probably the message the markdown viewer shares with the WPS download. It also asserts that a download was attempted, and that the last url the `R.id.preview_online` web view was given does not contain `setContent(`. `String.valueOf` turns a null url into "null", so the check cannot throw when nothing was loaded. That matches how `loads` treats a null url. I put this test at the end of the class so the markdown cases that succeed stay together.

Each new test uses its own id (m2, m3), so stored metas cannot collide with "m1" even if the data source outlives a test. The header comment gains a clause saying that one helper stands in for the page's call, and one sentence saying that a reply may also be a failure. That keeps the file-level description true. Nothing in the helpers `open`, `loads` or `previewShown` changes, and no existing assertion is dropped or loosened. The PDF and WPS tests stay as they are.

@@ -4,7 +4,8 @@
  * per path, and the device reports an active Wi-Fi connection. loads polls against a wall clock
  * because downloads and decoding run on real threads; previewShown adds layout and visibility
  * checks on top of it. Tests then act as the page script by calling the web view's bridge objects
- * through reflection.
+ * through reflection, one helper standing in for the page's call. A reply may also be a failure, for
+ * how a screen handles a download that does not arrive.
  */
 package com.youdao.note.activity2;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +120,19 @@
         return page;
     }
 
+    /**
+     * Acts as the page script: calls the named method of the web view's bridge object, looked up by
+     * as many String parameters as arguments are given. Fails when the screen gave the page no such
+     * bridge.
+     */
+    private static void pageCalls(WebView page, String bridgeName, String method, String... args) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface(bridgeName);
+        assertNotNull("no bridge " + bridgeName, bridge);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+    }
+
     @Test
     public void documentIsPreviewedOnline() throws Exception {
         YDocOfficeViewerActivity viewer = StartJobsSupport.start(YDocOfficeViewerActivity.class,
@@ -127,11 +142,11 @@
         WebView page = previewShown(viewer, "x1");
         assertFalse("the card's buttons stay", viewer.findViewById(R.id.btn_download_and_preview_file_offline).isShown());
         assertTrue(viewer.findViewById(R.id.loading).isShown());
-        // the page's script says it is done
-        Object bridge = shadowOf(page).getJavascriptInterface("PreView");
-        // The bridge method is found by its two String parameters and called with an empty first
-        // argument and the note id.
-        bridge.getClass().getMethod("loadComplete", String.class, String.class).invoke(bridge, "", "x1");
+        // Until the page answers, "loading" stays, however long the page takes.
+        StartJobsSupport.settle(2100);
+        assertTrue("loading closed before the page was done", viewer.findViewById(R.id.loading).isShown());
+        // the page's script says it is done, with an empty first argument and the note id
+        pageCalls(page, "PreView", "loadComplete", "", "x1");
         // The loading view is checked only after 2.1 s of settling, so a hide that comes after a
         // delay still counts.
         StartJobsSupport.settle(2100);
@@ -169,10 +184,32 @@
         File file = new File(YNoteApplication.getInstance().getDataSource().getNoteCache(1)
                 .getAbsolutePath(viewer.mNoteMeta.genRelativePath()));
         assertEquals("javascript: setContent('" + Uri.fromFile(file) + "')", shadowOf(page).getLastLoadedUrl());
-        Object bridge = shadowOf(page).getJavascriptInterface("ynote");
-        bridge.getClass().getMethod("localLoadComplete").invoke(bridge);
+        // "loading" is up until the page answers, so its absence afterwards is the answer's doing.
+        assertNotNull(viewer.getFragmentManager().findFragmentByTag("LoadingNoteDialog"));
+        pageCalls(page, "ynote", "localLoadComplete");
         StartJobsSupport.settle(200);
         assertNull(viewer.getFragmentManager().findFragmentByTag("LoadingNoteDialog"));
+    }
+
+    /** A markdown file already downloaded: reopened, the page gets the same copy without a new download. */
+    @Test
+    public void downloadedMarkdownIsShownAgainFromItsCopy() throws Exception {
+        mServer.reply("personal/sync?method=download", "# Guide");
+        Intent intent = open(YDocMarkdownViewerActivity.class, "m2", "notes.md");
+        YDocMarkdownViewerActivity viewer = StartJobsSupport.start(YDocMarkdownViewerActivity.class, intent).get();
+        String content = String.valueOf(shadowOf(loads(viewer, "setContent(")).getLastLoadedUrl());
+        assertTrue("loaded " + content, content.startsWith("javascript: setContent('"));
+        assertNotNull(mServer.find("method=download"));
+        viewer.finish();
+
+        // From now on a download fails, so the reopened screen can only show the copy it has.
+        mServer.reply("personal/sync?method=download", new MockResponse().setResponseCode(500));
+        YDocMarkdownViewerActivity again = StartJobsSupport.start(YDocMarkdownViewerActivity.class, intent).get();
+        WebView page = loads(again, "setContent(");
+        assertEquals(content, shadowOf(page).getLastLoadedUrl());
+        pageCalls(page, "ynote", "localLoadComplete");
+        StartJobsSupport.settle(200);
+        assertNull(again.getFragmentManager().findFragmentByTag("LoadingNoteDialog"));
     }
 
     /** WPS isn't installed: the user has it downloaded and turns the phone while its progress shows. */
@@ -212,4 +249,25 @@
             StartJobsSupport.clearAppHostsProxy();
         }
     }
+
+    /** A markdown file whose download fails: the user is told, and the page is never given content. */
+    @Test
+    public void markdownDownloadFailureIsReported() throws Exception {
+        mServer.reply("personal/sync?method=download", new MockResponse().setResponseCode(500));
+        YDocMarkdownViewerActivity viewer = StartJobsSupport.start(YDocMarkdownViewerActivity.class,
+                open(YDocMarkdownViewerActivity.class, "m3", "broken.md")).get();
+        FakeNoteServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        StartJobsSupport.settle(200);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull(mServer.find("method=download"));
+        WebView page = (WebView) viewer.findViewById(R.id.preview_online);
+        String url = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        assertFalse("loaded " + url, url.contains("setContent("));
+    }
 }
